When a contact data block is rejected because its length does not match, the exception carries no message, so nobody can tell what was declared or what arrived. A block that passes that check can still be malformed inside: a field may claim more bytes than are left, the block may stop early, or bytes may follow the last field. None of this is reported. Make the rejection state both sizes, and have the log name the offending field and the byte counts. Contact values must stay out of the log, and decoding results and exception types must not change.

The decoder reads a two-byte length, compares it with the size of the rest of the array, and throws a bare Exception when they differ. That exception has a null message, so whoever catches it learns only that something failed. Both numbers needed to explain the failure are at hand at that point: the declared length and the array length. I put both in the message and keep the condition and the exception type exactly as they are.

The second gap is less obvious. Once the outer length agrees, the code trusts each inner length byte. For the name it reads one byte into len and copies from offset to offset plus len. Arrays.copyOfRange does not complain when the end lies past the array; it pads with zeros. An oversized length therefore produces a string with NUL characters at its end, and the trouble surfaces only at a later array access, as an index that says nothing about the field that caused it. If the last field is the oversized one, there may be no later access at all.

Take the three bytes 0, 1, 5, assuming the length is big-endian, as it probably is. The declared length is 1 and the array holds 1 byte after the prefix, so the check passes. The name length is 5 with nothing behind it, and today the name becomes five NUL characters with offset at 8. The next read past that point then fails on an index. With the change, a warning appears first: "ContactData field name declares 5 bytes but only 0 remain". Decoding then goes on to the same failure as before.

A plain mismatch is simpler. If the prefix says 12 and the array has 10 bytes, the present code throws with no text. The new message reads "ContactData length mismatch: 12 bytes declared, 10 received including the 2 byte length field". I give the whole array size rather than subtracting the prefix, because an array shorter than the prefix would otherwise be reported with a negative count.

For the inner checks I considered testing each length at the spot where it is read. That would repeat the same call beside every field and bury the decoding in diagnostics. Catching the index exception and logging there would miss an oversized last field and leftover bytes, since neither has to raise anything. A single pass over the length bytes before decoding sees all three faults, touches no decoding statement, and costs very little on a block this small.

The pass needs the field names in wire order, which duplicates knowledge the decoding statements already hold. I accept that, and put a comment on the list saying that it serves only the log and must follow the reading order. One field, cityPopulationInd, is a raw byte with no length in front of it, so the pass has to step over it without treating its value as a length. Getting that wrong would produce false warnings for perfectly good blocks.

Making these inner faults throw is tempting, but a block that decodes today, even with padding or leftover bytes, would then be refused. That is a separate decision about the protocol, so the pass only warns, and it stops at the first fault because every offset after it is meaningless. The messages contain field names, offsets and counts only. These are contact details, and none of the text belongs in a log. I use java.util.logging since it comes with the standard library and needs no new dependency.

Tests should pin the mismatch message with both numbers, and check that a well-formed block logs nothing, including one whose cityPopulationInd byte is large. They should also cover an oversized name, an oversized last field that still returns its padded value, and one spare byte at the end. The two bytes 0, 0 make a good boundary case: the length check passes, the log says the block ends before field name at byte 2, and the read at index 2 still throws as it does now.

@@ -4,10 +4,22 @@
 import com.selvirix.pdc.util.CodecUtils;
 
 import java.util.Arrays;
+import java.util.logging.Logger;
 
 public class ContactDataDecoder {
 
     public static final int LENGTH_FIELD_SIZE = 2;
+
+    private static final Logger LOGGER = Logger.getLogger(ContactDataDecoder.class.getName());
+
+    // The only field sent as one raw byte, without a length in front of it
+    private static final String SINGLE_BYTE_FIELD = "cityPopulationInd";
+
+    // Only used to name fields in the log; must follow the order in which decode reads them
+    private static final String[] FIELD_NAMES = {
+            "name", "largeName", "address", "postalCode", "city", SINGLE_BYTE_FIELD,
+            "province", "community", "phoneNumber", "web", "email"
+    };
 
     public static ContactData decode(final byte[] b) throws Exception {
 
@@ -19,8 +31,11 @@
 
         final short sLength = CodecUtils.byteArrayToShort(Arrays.copyOfRange(b, offset, offset += LENGTH_FIELD_SIZE));
         if (sLength != b.length - LENGTH_FIELD_SIZE) {
-            throw new Exception();
+            throw new Exception("ContactData length mismatch: " + sLength + " bytes declared, "
+                    + b.length + " received including the " + LENGTH_FIELD_SIZE + " byte length field");
         }
+
+        logLayoutProblems(b);
 
         // name: 1 byte (longitud) + n bytes (String UTF-8)
         len = b[offset++] & 0xFF;
@@ -78,4 +93,31 @@
         return contactData;
     }
 
+    // Logs the first field that does not fit in the block, or any bytes left after the last one.
+    // Arrays.copyOfRange pads with zeros past the end, so decode itself may not notice.
+    // Only names and sizes are logged, never the contact values.
+    private static void logLayoutProblems(final byte[] b) {
+        int offset = LENGTH_FIELD_SIZE;
+
+        for (String field : FIELD_NAMES) {
+            if (offset >= b.length) {
+                LOGGER.warning("ContactData ends before field " + field + ", at byte " + offset);
+                return;
+            }
+            final int len = SINGLE_BYTE_FIELD.equals(field) ? 0 : b[offset] & 0xFF;
+            offset++;
+            final int remaining = b.length - offset;
+            if (len > remaining) {
+                LOGGER.warning("ContactData field " + field + " declares " + len
+                        + " bytes but only " + remaining + " remain");
+                return;
+            }
+            offset += len;
+        }
+
+        if (offset < b.length) {
+            LOGGER.warning("ContactData has " + (b.length - offset) + " byte(s) after the last field");
+        }
+    }
+
 }
